When vehicle details change while the share sheet is open and no vehicle has the SDV service any more, the sheet keeps showing the earlier vehicles behind the session error, so a vehicle that no longer qualifies can still be tapped. Each further update without such a vehicle also requests the error again. The list should match the latest data, and the error should be requested once per loss of vehicles.

updateVehicleList filters the incoming vehicles by VehicleServiceType.SDV and pairs each one with false, then takes one of two exclusive branches. If the result is empty, it calls showSessionErrorDialog on the host and never touches the adapter. Otherwise it calls adapter.submitList. The adapter therefore learns about every result except the empty one, which is exactly the result that should clear it. The function also has no memory of the previous result, so it asks for the error on every empty result, even when nothing has changed for the user.

Suppose the first emission holds three vehicles and only one has SDV. Both the present and the new code submit one pair, (vehicle, false), and show no error. If the second emission holds the same three vehicles and none has SDV, the present code requests the error and leaves that one pair in the adapter. The new code submits an empty list and then requests the error. If a third emission again has no SDV vehicle, the present code calls showSessionErrorDialog a second time, whereas the new code submits another empty list and leaves the host alone. The stale row matters because a tap hands the clicked view's tag to shareDestination, so the user could probably send a destination to a vehicle that has just been filtered out.

I submit the filtered list unconditionally, before looking at whether it is empty, so the rows are already on their way out when the dialog is requested. Adding a separate submitList call to the empty branch would also work, but a single call makes it impossible for the two outcomes to drift apart again. For the repeated error I keep a private boolean, sessionErrorShown, in the fragment. Guarding inside showSessionErrorDialog is the alternative, but the host does not know when vehicles come back, while this function sees every result. Whether the host already ignores repeated calls still has to be checked; the flag is harmless if it does.

The flag must not silence a later, genuine loss. A non-empty result therefore sets it back to false, and a sequence of empty, non-empty, empty requests the error twice. An empty first emission still requests the error straight away, because the flag starts as false. PlaceDetailsCallback creates a new ShareBottomSheet each time it shows one, so the flag does not carry over from one opening to the next. The comment about the earlier list staying behind the dialog becomes false and has to go, and the header comment needs to say that the empty list is submitted too.

A test should feed a non-empty result followed by two empty ones, then check that the adapter ends up empty and that the host received exactly one error request. A second case should put a non-empty result between two empty ones and expect two requests, with the vehicle back in the list in between.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a bottom sheet for sharing. It observes vehicle details, keeps those with an
- * SDV service and submits them to the adapter, or asks the host to show a session error when none
- * remain. A tap passes the clicked view's tag to the host's shareDestination and closes the sheet,
+ * SDV service and submits them to the adapter, even when none remain. In that case it also asks the
+ * host to show a session error, once until vehicles return.
+ * A tap passes the clicked view's tag to the host's shareDestination and closes the sheet,
  * while cancelling finishes the host, which must be a ShareActivity.
  */
 package app.poi.detail
@@ -32,6 +33,12 @@
      * set.
      */
     lateinit var adapter: GarageAdapter
+
+    /**
+     * True while the latest result was empty and the host has already been asked to show the
+     * session error for it. A result with vehicles sets it back to false.
+     */
+    private var sessionErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,14 +82,19 @@
     private fun updateVehicleList(list: List<VehicleDetails>) {
         // Each kept vehicle is paired with false; for example, three vehicles of which only one
         // has SDV yield a single pair (vehicle, false).
-        with(list.filter { it.hasAnyService(VehicleServiceType.SDV) }.map { it to false }) {
-            // When nothing survives the filter, the adapter is not updated, so any earlier list
-            // stays behind the error dialog.
-            if (this.isEmpty()) {
-                (activity as ShareActivity).showSessionErrorDialog()
-            } else {
-                adapter.submitList(this)
-            }
+        val shareable =
+            list.filter { it.hasAnyService(VehicleServiceType.SDV) }.map { it to false }
+
+        // Submitted even when empty, so no vehicle that has lost the service stays tappable
+        // behind the error dialog.
+        adapter.submitList(shareable)
+
+        if (shareable.isNotEmpty()) {
+            sessionErrorShown = false
+        } else if (!sessionErrorShown) {
+            // Further empty results do not ask for the dialog again.
+            sessionErrorShown = true
+            (activity as ShareActivity).showSessionErrorDialog()
         }
     }
 }
